The login screen can fire the SMS code request as often as the button is tapped. Every tap posts to the send endpoint, even while the previous request is still waiting for its answer or seconds after a code has just been sent to the same number. Users can spam themselves and the SMS service with codes. The presenter should refuse a new code for a phone for a minute after one was sent to it, and ignore taps while a send is still in progress. It should also let the screen ask how long is left, so the resend button can count down.

Today getAuthCode builds a one-entry map with the phone and posts it to "/api/sms/send" unconditionally. Its Answer only forwards success to getAuthCodeSuccess, and errors go through the shared onError path that hides the login dialog and calls showError. Nothing remembers that a code was requested. Two quick taps produce two posts, and a user who taps again five seconds after receiving a code gets a second SMS. The presenter is the only place that sees every send, so it is the natural owner of a resend rule.

I want two rules. First, while a send is in flight, further calls do nothing. That covers double taps, where the second request would race the first. Second, after a send succeeds, the same phone cannot get another code for 60 seconds. A different phone is allowed at once, because a user who mistyped the number should not be blocked by a code that went to the wrong one. Only a successful send starts the cooldown. A failed send leaves the user free to retry, otherwise a network error would lock them out for a minute with nothing received.

For the state, a constant AUTH_CODE_COOLDOWN_MS of 60 * 1000L and three fields are enough: the phone that last got a code, the time it was sent, and a boolean for a send in progress. I could key a map by phone, but only the last successful send matters for the rule I described. A second number only becomes relevant after its own successful send, which replaces the remembered one. A single pair keeps the presenter's state small. It probably lives as long as the login screen, which is the right scope for this rule.

The remaining time needs to be readable from outside, so the screen can drive a countdown on its button. That is the one new public method, getAuthCodeWaitSeconds(phone). It returns 0 when no code was sent, when the phone differs, or when the minute is over. Otherwise it returns the milliseconds left rounded up to whole seconds, so a screen never shows 0 while a tap would still be refused. getAuthCode uses the same method for its own check, so the screen and the presenter cannot disagree.

When a call is refused for the cooldown, the user should learn why rather than see nothing happen. The view already has showError, and it is the only error channel I can rely on, so getAuthCode calls it with "Please wait N s before requesting a new code". I call it directly rather than through Answer.onError, because that path also hides the login loading dialog, which is irrelevant here. Calls during an in-flight send return silently. The first tap's answer will arrive anyway, and an error for a double tap would just be noise. getAuthCode now touches mView before posting, the same way login already calls showLoginLoadingDialog directly.

The bookkeeping belongs in the callback, and it has to run even if the screen is gone. Answer.onSuccess and onError skip everything when mView is null, so putting the updates in done would leave authCodeSending stuck at true after a rotation or a quick back press. Instead the anonymous Answer overrides onSuccess and onError. Each clears the flag first, onSuccess also records the phone and the current time, and then each calls super so the existing view handling stays as it is. The shared Answer class does not change, and login and getOauthToken behave exactly as before. The anonymous class reads phone, so the parameter becomes final. That does not change the signature callers see. Callbacks probably arrive on the main thread, like the view calls they make, so plain fields without synchronisation should be fine. That still has to be checked against ApiClient.

Some worked values. Suppose a send to 12345678 succeeds at t = 0. Today a tap at t = 20.5 s posts again and a second SMS goes out. With the rule, the remaining time is 60000 − 20500 = 39500 ms, which rounds up to 40 s. No post is made, and showError receives "Please wait 40 s before requesting a new code". At t = 60 s the remaining time is 0, getAuthCodeWaitSeconds returns 0, and the send goes through. A tap for 87654321 at t = 5 s is allowed as soon as no send is pending. Two taps 100 ms apart today give two posts. Now the second finds authCodeSending true and returns.

The header comment describes what the presenter does, so it gains a sentence about the resend rule. The new fields and method carry short comments in the file's existing style. No other comment becomes false. The comment above the post, saying only success matters, still holds.

A test should pin down several cases. A second call before the first answer posts nothing. After onSuccess, the same phone is refused with the rounded-up seconds in the message, and a different phone is accepted. After onError, a retry posts immediately. After onSuccess with a null view, the flag is still cleared and the cooldown is still recorded. Finally, getAuthCodeWaitSeconds returns 0 exactly at the 60 s boundary. With the clock read through System.currentTimeMillis, such a test needs either generous margins or checks right after the answer, not at the exact boundary.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen's calls: sending the SMS code, logging in with phone, code and device id,
  * and fetching the OAuth token, which it stores. Answer drops results once the screen is gone, and
- * it turns every error into hiding the loading dialog plus showError.
+ * it turns every error into hiding the loading dialog plus showError. A new SMS code is refused
+ * while one is on its way, and for a minute after one was sent to the same phone; the screen is
+ * told how long to wait through showError.
  */
 package com.elbevik.pigfin.presenter;
 
@@ -21,6 +23,15 @@
     @Inject
     public LoginPresenter() {
     }
+
+    /** How long a phone must wait between SMS codes, in milliseconds. */
+    private static final long AUTH_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /** Phone the last code was sent to, and when; null until a send succeeds. */
+    private String lastAuthCodePhone;
+    private long lastAuthCodeSentAt;
+    /** True while a send waits for its answer, so taps in between post nothing. */
+    private boolean authCodeSending;
 
     /** Server errors go to showError; answers after the screen is gone are dropped. */
     private abstract class Answer<T> implements ApiClient.Callback<T> {
@@ -42,7 +53,26 @@
         }
     }
 
-    public void getAuthCode(String phone) {
+    /**
+     * Seconds left before another code may be sent to phone, rounded up; 0 when a send is
+     * allowed now. The screen can use it to count down on its resend button.
+     */
+    public int getAuthCodeWaitSeconds(String phone) {
+        if (lastAuthCodePhone == null || !lastAuthCodePhone.equals(phone)) return 0;
+        long left = AUTH_CODE_COOLDOWN_MS - (System.currentTimeMillis() - lastAuthCodeSentAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    public void getAuthCode(final String phone) {
+        // One send at a time, and none to the same phone inside the cooldown; the server is not
+        // asked at all then.
+        if (authCodeSending) return;
+        int wait = getAuthCodeWaitSeconds(phone);
+        if (wait > 0) {
+            mView.showError("Please wait " + wait + " s before requesting a new code");
+            return;
+        }
+        authCodeSending = true;
         // A Map flattens like a params object, one form field per entry.
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -51,6 +81,22 @@
             @Override
             void done(Object data) {
                 mView.getAuthCodeSuccess();
+            }
+
+            // Bookkeeping runs even when the screen is gone, so the flag never stays set.
+            @Override
+            public void onSuccess(Object data) {
+                authCodeSending = false;
+                lastAuthCodePhone = phone;
+                lastAuthCodeSentAt = System.currentTimeMillis();
+                super.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A failed send starts no cooldown; the user may retry at once.
+                authCodeSending = false;
+                super.onError(msg);
             }
         });
     }
